The contributed places list drifts away from what the server holds. Deleting a row while more pages remain makes a later place disappear from the list, because the next page starts one row too late. A failed page load ends scrolling until the screen is resumed, and a late answer can land in a list that has since been reset. Deleting also trusts an old position, so it can remove the wrong row or crash. Every place should appear exactly once, scrolling should try a failed page again, and a confirmed delete should remove only the place it names.

The list is built from numbered pages, and `page` carries two meanings at once. It is the page to request next, and it is also taken as proof of how much has been loaded. `loadMoreItems` increments it and clears `hasMoreLoad` before the request goes out, so from then on nothing records whether that page ever arrived. The failure, delete and resume problems all come from this.

The failure case is the simplest. Suppose page 1 of 3 is on screen and the request for page 2 fails. `page` is already 2 and `hasMoreLoad` is false, and neither error branch touches them. `isLastPage` therefore returns true and paging stops until the screen is resumed. Setting `hasMoreLoad` back to true would not be enough, because the next `page++` would ask for page 3 and skip page 2.

The delete case loses data silently. Take a server that sends ten rows per page and holds 25 places, with places 1 to 10 loaded. The user deletes place 3, and the server now counts 4 to 11 as rows 3 to 10. Page 2 then starts at place 12, so place 11 never reaches `places`. The present success branch only removes the row, and nothing accounts for the shift.

The same branch calls `places.removeAt(position)` with the position that was handed over when the dialog opened. With ids 41, 42 and 43 in the list, deleting 42 leaves two rows. If a delete of 43 still carries position 2, `removeAt(2)` throws `IndexOutOfBoundsException`. If a row follows 43, the wrong one vanishes instead. The adapter probably keeps positions from binding time, and `notifyItemRemoved` does not rebind the rows below, so this needs no unusual timing.

I separate the two meanings with a private `loadedPage`, the last page whose rows are all in `places`, or 0 when there is none. The next request is always for `loadedPage + 1`. A failure leaves `loadedPage` alone, so in the example above the next scroll asks for page 2 again. `page` and `hasMoreLoad` keep their names and visibility, and `getMyContribute` still requests whatever `page` holds.

After a failure I set `hasMoreLoad` to `places.isNotEmpty()` rather than to true. With an empty list there is nothing to scroll, and a layout pass might trigger the listener and start a chain of failing requests. A failed first page therefore still waits for the next resume, as it does now. With rows on screen, continued scrolling can produce one message per failed attempt, but never two requests at once, because `requestPage` clears the flag when it starts.

For deletes I consider reloading everything from page 1, which is what `onResume` does. That would be correct, but it throws away the rows and the place in the list after every delete. Requesting the last loaded page again is cheaper and sufficient, because a single delete pulls exactly one row back into that page. So a delete lowers `loadedPage` by one, not below 0, and loads the page after it.

In the 25 place example, `loadedPage` goes from 1 to 0 and page 1 is requested without clearing the list. It comes back with places 1, 2 and 4 to 11. Only 11 has an id that is not in `places`, so it is appended in the right order. `loadedPage` becomes 1, `hasMoreLoad` is true because 1 differs from 3, and the next scroll gets page 2 starting at place 12.

That merge is why clearing the list has to depend on who asks, and not on the response saying `currentPage == 1`. `getMyContribute` passes `page == 1` as the wish to replace the rows, while `loadNextPage` always keeps them. Filtering by id also covers the opposite shift, where a new contribution pushes an already loaded row onto the next page and today's code shows it twice. I compare only with rows that were there before the page arrived, so the rows within one page are left as the server sends them.

Two deletes in quick succession need care. With two pages loaded, the first delete lowers `loadedPage` to 1 and the second lowers it to 0, so page 1 is fetched first and brings nothing new. Waiting for a scroll at that point could strand a user who is already at the bottom. When a page adds no rows and `requestedPage` is below `totalPages`, the next page is therefore requested at once. The requested page grows each time, so this ends at `totalPages`.

Overlapping requests also have to be settled. Each request takes a number from `pageRequest`, and the observer ignores an answer whose number is no longer the newest. Without this, a page 2 answer that was already on its way when a row was deleted could be appended after the shift. Dropping it also drops its `setIsLoading(false)`, which is right because the newer request now owns the progress indicator.

A delete must start a reload when more pages exist or when a page is still outstanding. The second condition is `page != loadedPage`, so I need no separate loading flag. It also covers a delete that is confirmed just after a resume, when `places` is empty and page 1 may have been read before the delete took effect. In that case no row is found, nothing is removed and page 1 is requested afresh. When the final page is loaded, no extra request is made.

The empty message needs the same thought. Today, deleting the only loaded row shows it even when further pages wait on the server, so I show it only if no reload follows. `deleteContrubtion` keeps its signature, because `SureDeleteDialog` passes both `deleteId` and `deletePosition`. The position becomes a first guess that must match the id, and otherwise the row is looked up by id. `editPlace` is not involved.

Tests should pin down four things with a fake page source. A delete on page 1 of 3 must leave every remaining place in the list once after scrolling to the end. A failed page 2 must be requested again as page 2. A delete with an outdated position must remove the row with the given id and must not throw. An answer that arrives after `onResume` has started a new load must not add rows. It also has to be checked that the server leaves a deleted place out of its pages as soon as it confirms the delete, since the reload relies on that.

@@ -5,7 +5,9 @@
  * Editing builds an AddPlaceModel from the chosen contribution and a layer index. That index comes
  * from ExploreFragment's loaded layers when there are any, otherwise from Room layers loaded
  * through ExploreViewModel and picked up by the observer in callBacks. Deleting goes through a
- * confirmation dialog, and deleteContrubtion removes the row once the server confirms.
+ * confirmation dialog, and deleteContrubtion removes the row once the server confirms. A delete
+ * moves the later rows up on the server, so the last loaded page is then requested again and merged
+ * by id, unless the final page is already loaded.
  */
 package world.mapy.mobile.ui.addplace.mycontributions
 
@@ -54,22 +56,34 @@
     private lateinit var binding: AddedFragmentBinding
     private lateinit var adapter: MyContributionAdapter
     /**
-     * Rows gathered across pages. It is cleared on resume and when page 1 arrives, and shrunk by
+     * Rows gathered across pages, each id added by one page only. It is cleared on resume and when
+     * the page 1 requested by getMyContribute arrives, and shrunk by
      * successful deletes. The same list object is handed to the adapter each time.
      */
     private val places: MutableList<ItemContribute> = mutableListOf()
     /**
-     * One-based page that getMyContribute requests. It is reset to 1 in onResume and incremented
-     * by the scroll listener.
+     * One-based page that getMyContribute requests. It is reset to 1 in onResume and set by
+     * loadNextPage to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose rows are all in places, or 0 when there is none. A failed request leaves it
+     * alone, so the same page is requested again. A delete lowers it, because the last page then
+     * holds a row that is not in places yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private var pageRequest = 0
     /**
      * Contribution chosen for editing. assignValues and the layers observer both read it, so
      * editPlace sets it before either runs.
      */
     private var selectedContribute: ItemContribute? = null
     /**
-     * True when the last page loaded was not the final page.
+     * True when scrolling may request another page: the last page loaded was not the final page, or
+     * the last request failed while rows were on screen. It is false while a request is running.
      */
     var hasMoreLoad = false
     /**
@@ -116,13 +130,11 @@
         binding.rvContribution.addOnScrollListener(
             object : PaginationScrollListener(binding.rvContribution.layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // The flag is cleared before the request, so isLastPage reports true until a
-                    // response sets hasMoreLoad again. This keeps further scrolling from
-                    // requesting the same page twice.
+                    // requestPage clears the flag, so isLastPage reports true until an answer sets
+                    // hasMoreLoad again. This keeps further scrolling from requesting the same
+                    // page twice.
                     if (hasMoreLoad) {
-                        page++
-                        hasMoreLoad = false
-                        getMyContribute()
+                        loadNextPage()
                     }
                 }
 
@@ -182,48 +194,54 @@
 
     }
 
+    /**
+     * Requests the page held in page. Page 1 replaces the loaded rows, any other page is merged
+     * into them.
+     */
     fun getMyContribute() {
-        // Observes the result for the current page with the view's lifecycle.
-        viewModel.getPlaces(page).observe(viewLifecycleOwner) {
+        requestPage(page == 1)
+    }
+
+    /**
+     * Requests the first page that is not completely in places and keeps the rows already there.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        requestPage(false)
+    }
+
+    /**
+     * Starts the request for the current page. Any request still running becomes outdated, so only
+     * the newest answer reaches the list.
+     */
+    private fun requestPage(replaceRows: Boolean) {
+        val requestedPage = page
+        val request = ++pageRequest
+        hasMoreLoad = false
+        // Observes the result for the requested page with the view's lifecycle.
+        viewModel.getPlaces(requestedPage).observe(viewLifecycleOwner) {
+            // The newer request also takes over the loading indicator.
+            if (request != pageRequest) return@observe
             when (it.status) {
                 Status.LOADING -> {
                     binding.setIsLoading(true)
                 }
                 Status.SUCCESS -> {
                     binding.setIsLoading(false)
-                    with(it.data as ResultResponse<ContributePlaces>) {
-                        binding.setNoData(page == 1 && data?.items.isNullOrEmpty())
-                        if (data != null) {
-                            val currentPage = data?.currentPage ?: 0
-                            val nextPage = data?.totalPages ?: 0
-                            // A missing or zero totalPages stops handling before the list is
-                            // touched, so earlier rows stay as they are.
-                            if (nextPage == 0) return@observe
-                            // Page 1 replaces the list instead of appending to it.
-                            if (currentPage == 1) {
-                                places.clear()
-                            }
-                            // Example: currentPage 2 of totalPages 3 gives true, and currentPage 3
-                            // of 3 gives false, which ends paging.
-                            hasMoreLoad = currentPage != nextPage
-                            data?.apply {
-                                // Unchecked cast; items must be non-null or the cast throws.
-                                places.addAll(items as MutableList<ItemContribute>)
-                                binding.setNoData(places.isEmpty())
-                                adapter.submitList(places)
-                                adapter.notifyDataSetChanged()
-
-                            }
-                        }
-                    }
-
+                    showPage(
+                        it.data as ResultResponse<ContributePlaces>,
+                        requestedPage,
+                        replaceRows
+                    )
                 }
                 Status.ERROR -> {
                     binding.setIsLoading(false)
+                    allowPageRetry()
                     displayToastText(requireContext(), R.string.something_error_happen)
                 }
                 Status.ERROR_CODE -> {
                     binding.setIsLoading(false)
+                    allowPageRetry()
                     // Only the first value of the error map is shown; an error without one shows nothing.
                     val error = (it.data as? ErrorResult)?.data
                     error?.values?.let { errors ->
@@ -233,6 +251,53 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the next scroll request the failed page again. An empty list cannot be scrolled, so it
+     * waits for the next resume instead.
+     */
+    private fun allowPageRetry() {
+        hasMoreLoad = places.isNotEmpty()
+    }
+
+    /**
+     * Puts a loaded page into places and updates the paging state. Rows whose id is already loaded
+     * are skipped, because a page requested again after a delete mostly holds known rows.
+     */
+    private fun showPage(
+        response: ResultResponse<ContributePlaces>,
+        requestedPage: Int,
+        replaceRows: Boolean
+    ) {
+        val contributions = response.data
+        binding.setNoData(places.isEmpty() && contributions?.items.isNullOrEmpty())
+        if (contributions == null) return
+        val currentPage = contributions.currentPage ?: 0
+        val totalPages = contributions.totalPages ?: 0
+        // A missing or zero totalPages stops handling before the list is touched, so earlier rows
+        // stay as they are.
+        if (totalPages == 0) return
+        if (replaceRows) {
+            places.clear()
+        }
+        val loadedIds = places.map { row -> row.id }.toSet()
+        // Unchecked cast; items must be non-null or the cast throws.
+        val newRows = (contributions.items as MutableList<ItemContribute>)
+            .filterNot { row -> row.id in loadedIds }
+        places.addAll(newRows)
+        loadedPage = requestedPage
+        // Example: currentPage 2 of totalPages 3 gives true, and currentPage 3 of 3 gives false,
+        // which ends paging.
+        hasMoreLoad = currentPage != totalPages
+        binding.setNoData(places.isEmpty())
+        adapter.submitList(places)
+        adapter.notifyDataSetChanged()
+        // A page without new rows gives the user nothing to scroll to, so the next one is
+        // requested at once. requestedPage grows each time, which ends this at totalPages.
+        if (newRows.isEmpty() && hasMoreLoad && requestedPage < totalPages) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -365,8 +430,8 @@
     }
 
     /**
-     * position must still index places when the server answers; removeAt throws
-     * IndexOutOfBoundsException otherwise.
+     * Deletes the contribution on the server and then removes its row. position is where the row
+     * stood when the dialog opened; the list may have changed since, so the id decides.
      */
     fun deleteContrubtion(id: Int, position: Int) {
         viewModel.deletePlace(id).observe(viewLifecycleOwner) {
@@ -376,10 +441,7 @@
                 }
                 Status.SUCCESS -> {
                     binding.setIsLoading(false)
-                    places.removeAt(position)
-                    adapter.submitList(places)
-                    adapter.notifyItemRemoved(position)
-                    binding.setNoData(places.isEmpty())
+                    removeDeletedRow(id, position)
                     displayToastText(requireContext(), R.string.delete_success)
                 }
                 Status.ERROR -> {
@@ -402,6 +464,32 @@
     }
 
     /**
+     * Removes the row with the given id, if it is still loaded, and closes the gap that the delete
+     * leaves between the loaded pages and the next one.
+     */
+    private fun removeDeletedRow(id: Int, position: Int) {
+        val index = if (places.getOrNull(position)?.id == id) {
+            position
+        } else {
+            places.indexOfFirst { row -> row.id == id }
+        }
+        if (index != -1) {
+            places.removeAt(index)
+            adapter.submitList(places)
+            adapter.notifyItemRemoved(index)
+        }
+        // page differs from loadedPage while a page is still outstanding. Its answer may be older
+        // than the delete, so it is requested again as well.
+        val needsReload = hasMoreLoad || page != loadedPage
+        binding.setNoData(places.isEmpty() && !needsReload)
+        if (needsReload) {
+            // The first row of the next page has moved into the last loaded page.
+            loadedPage = (loadedPage - 1).coerceAtLeast(0)
+            loadNextPage()
+        }
+    }
+
+    /**
      * Every resume, including a return from the edit or details screens, empties the list and
      * reloads from page 1.
      */
@@ -410,6 +498,7 @@
         places.clear()
         adapter.notifyDataSetChanged()
         page = 1
+        loadedPage = 0
         getMyContribute()
     }
     /**
